The switch misplaces its thumb and label as soon as padding matters. When left and right padding differ, the thumb is one width when checked and another when unchecked, because the two halves are not equal. The on or off label ignores padding altogether, so it sits off-centre beside the thumb and can run into the padding. Both thumb positions should be the same width to within a pixel, and the visible text should be centred horizontally in the half the thumb leaves free. With equal padding the thumb must stay where it is; vertical placement must not change.

The control draws two things side by side: a thumb over one half and a label in the other. The trouble is that the two places doing the arithmetic have different ideas of what a half is, and neither idea is quite the area inside the padding divided in two.

For the thumb, the outer edge respects padding but the inner edge is always `getWidth() / 2`. That is the middle of the view, which is the middle of the padded area only when left and right padding match. Take a width of 200 with 8px on the left and 40px on the right. Unchecked, the thumb runs from 8 to 100 and is 92 wide; checked, it runs from 100 to 160 and is 60 wide. So the thumb changes size as it flips, which looks wrong on a switch. Uneven padding is not exotic either, since a background drawable can bring its own padding with it.

The label does not look at padding at all. It starts from the centre of the background bounds and moves by a quarter of the full width plus one pixel. For the same 200px switch, assuming the background spans the view, the unchecked label is centred on 151. A label 40px wide then starts at 131 and reaches 171, which is 11px beyond the content edge at 160. The label is meant to share the strip with the thumb, yet here it spills into space that the padding reserves.

Even with equal padding the label is slightly off. With 8px on both sides, the free half when unchecked is 100 to 192, whose middle is 146, while the present sum gives 151. Checked, the free half is 8 to 100 with its middle at 54, and the present sum gives 49. The label leans towards the outer edge by 5px each way. With no padding the remaining error is just the single extra pixel in the offset.

There is a smaller horizontal slip in the same sum. `getTextBounds` fills `mTextRect` relative to the drawing origin, and its left edge need not be zero. Subtracting half the width centres the glyphs only if they begin exactly at the origin. If the bounds run from 2 to 42, subtracting 20 leaves the visible text 2px to the right of its target. Subtracting `mTextRect.centerX()`, which is 22 here, accounts for both the inset and the width.

I could patch each expression separately, giving the thumb a padded midpoint and the label a padded offset. That keeps two copies of one piece of geometry, which is how they came to disagree. I prefer to work out both halves together, once per draw, and let the thumb and the label each take theirs. The rectangles can be fields beside `mTextRect`, so drawing still allocates none of its own. The step has to run before `drawSwitch`, and the opening comment should say so, because the order of calls in `onDraw` matters here.

The split becomes the average of the padded left and right edges. For the uneven example that is (8 + 160) / 2, or 84, so the thumb covers 8 to 84 unchecked and 84 to 160 checked, 76 wide both times. The unchecked label is centred on 122, so the 40px text with no left inset runs from 102 to 142, well inside the content edge. Checked, its centre is 46 and it runs from 26 to 66. When the padded width is odd, one half is a pixel wider than the other, which integer coordinates make unavoidable.

I choose the average of the edges over adding half the content width to the left padding because it keeps the equal-padding case exact. When both paddings are the same they cancel, and the result is `getWidth() / 2` with the same rounding, odd widths included. A switch 200px wide with 8px on each side still gets a thumb of 8 to 100 or 100 to 192. It also holds when the padding is larger than the view, where other forms could round differently.

Vertical placement stays as it is. The thumb keeps the same top and bottom, and the baseline is still taken from the thumb's vertical centre, less 2px, plus half the text height. That small lift looks deliberate and has nothing to do with the horizontal problem. The icon is centred on the thumb, so under uneven padding it follows the thumb to its new position and needs nothing of its own. What users will notice with equal padding is only the label moving a few pixels towards the thumb.

A test should fix the thumb bounds for uneven padding in both states, expecting 8 to 84 and 84 to 160 for the example above, and should confirm that equal padding still splits at half the width, for an odd width such as 201 as well. For the label, capturing the x passed to `drawText` and adding the measured bounds' centre should give the middle of the free half, ideally with a glyph whose left inset is not zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state switch by hand when both styled drawables are supplied, and otherwise falls
- * back to the stock Switch drawing. The background is drawn first. Then the thumb drawable fills
- * the left half when unchecked or the right half when checked, the icon is centred on that thumb,
- * and the on or off label goes in the other half. Each step reads the drawable state captured once
- * in onDraw. drawSwitch must run before the icon and the text, because both take their position
- * from the thumb bounds it sets.
+ * back to the stock Switch drawing. The background is drawn first. Then the area inside the
+ * padding is split into two halves. The thumb drawable fills the left half when unchecked or the
+ * right half when checked, the icon is centred on that thumb, and the on or off label is centred
+ * in the other half. Each step reads the drawable state captured once in onDraw. updateHalves must
+ * run before drawSwitch, which takes the thumb bounds from it, and drawSwitch must run before the
+ * icon and the text, because both read the thumb bounds it sets.
  */
 package jp.ixsavel.view.component;
 
@@ -34,6 +35,14 @@
      * Receives the measured bounds of the current label on each draw.
      */
     private final Rect mTextRect = new Rect();
+    /**
+     * The half of the padded area that the thumb fills, set by updateHalves on each draw.
+     */
+    private final Rect mThumbHalf = new Rect();
+    /**
+     * The half of the padded area left free for the label, set by updateHalves on each draw.
+     */
+    private final Rect mLabelHalf = new Rect();
 
     // A drawable for the switch
     private Drawable mSwitchDrawable;
@@ -81,6 +90,8 @@
         final int[] currentState = getDrawableState();
         drawBackground(getBackground(), canvas, currentState);
 
+        updateHalves();
+
         drawSwitch(canvas);
 
         drawSwitchIcon(canvas, currentState);
@@ -99,16 +110,10 @@
         mTextPaint.setTypeface(Typeface.MONOSPACE);
         mTextPaint.setColor(getTextColors().getColorForState(currentState, Color.WHITE));
 
-        final Drawable background = getBackground();
-        int backgroundCenterX = background.getBounds().centerX();
-
         mTextPaint.getTextBounds(text.toString(), 0, text.length(), mTextRect);
-        int textX = backgroundCenterX - (mTextRect.width() / 2);
-        // Shifts the label a quarter of the width away from the thumb. With a width of 200,
-        // checked gives -51, placing it in the left half, and unchecked gives +51, placing it in
-        // the right half.
-        int offSet = isChecked() ? -1 - getWidth() / 4 : getWidth() / 4 + 1;
-        textX += offSet;
+        // The measured bounds are relative to the drawing origin and may not start at 0, so their
+        // centre, not half their width, puts the visible glyphs in the middle of the free half.
+        final int textX = mLabelHalf.centerX() - mTextRect.centerX();
         // Puts the baseline half the text height below the thumb's vertical centre, less 2px, so
         // the glyphs sit roughly centred on it.
         final int textY = mSwitchDrawable.getBounds().centerY() - 2 + (mTextRect.height() / 2);
@@ -130,15 +135,29 @@
         mSwitchIconDrawable.draw(canvas);
     }
 
+    /**
+     * Splits the area inside the padding at its own middle and gives one half to the thumb and the
+     * other to the label. With a width of 200, 8px padding on the left and 40px on the right, the
+     * halves are 8 to 84 and 84 to 160. Equal padding puts the split at half the width.
+     */
+    private void updateHalves() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        final int middle = (left + right) / 2;
+
+        if (isChecked()) {
+            mThumbHalf.set(middle, top, right, bottom);
+            mLabelHalf.set(left, top, middle, bottom);
+        } else {
+            mThumbHalf.set(left, top, middle, bottom);
+            mLabelHalf.set(middle, top, right, bottom);
+        }
+    }
+
     private void drawSwitch(final Canvas canvas) {
-        // With a width of 200 and 8px padding, checked gives left 100 and right 192, while
-        // unchecked gives left 8 and right 100.
-        final int left = isChecked() ? getWidth() / 2 : getPaddingLeft();
-        final int top = getPaddingTop();
-        final int right = isChecked() ? getWidth() - getPaddingRight() : getWidth() / 2;
-        final int bottom = getHeight() - getPaddingBottom();
-
-        mSwitchDrawable.setBounds(left, top, right, bottom);
+        mSwitchDrawable.setBounds(mThumbHalf);
         mSwitchDrawable.draw(canvas);
     }
 
